The query history on the case query screen does not behave like a list of recent queries. Repeating a saved query leaves its entry with the reply values from the first time, new entries go to the bottom, and a receipt number that matches any other saved value is never stored. Tapping an entry also silently changes the receiving unit the form will submit. I want the newest query on top, one entry per receipt number holding what was last sent and answered, and a form untouched by history taps. Existing saved history must stay readable.

The history in this screen is meant to save people from retyping a query, but the present code treats it as a log of first occurrences. `saveData` copies the stored string into a buffer, walks `listData`, and returns as soon as any record contains the current `pjhzh`. Only when nothing matches does it append a new record at the end. A repeated query that succeeds therefore writes nothing at all, even though the server has just returned fresh `SCCXSJ` and `JG` values.

The test for a repeat is also looser than it should be. It uses `map.containsValue(pjhzh)`, which compares the receipt number with all seven fields. If a saved record has the ID number 123456789012345 and a different case happens to have the receipt number 123456789012345, the second query opens its result but never reaches the history. It is an unlikely collision, but the receipt number is the only field that identifies a record here, so it is the only one that should be compared.

The second problem comes from shared fields. `pjhzh`, `pjrxm`, `cxrsfzh`, `pjsj`, `jjdw` and `jjdwStr` serve both the form and a tapped row. Most of them do little harm, because `submit` reads them again from the widgets. `jjdw` is the exception: `submit` does not read it from anything, and trusts whatever was put there last.

So a tap on a row whose unit is North sets `jjdw` to North while `tv_policestation` goes on showing what it showed before. If nobody has picked a unit, a later submit passes the check that should answer 请选择接警单位 and sends North. If South was picked and is displayed, the form still sends North. The user has no way to see this, and the server is asked about a unit that does not match the screen.

Both faults have the same root: there is no object that stands for one query. I give the query its own map, `mapQuery`, with the same keys the stored records already use. `submitData` takes such a map, remembers it as the current query and sends its values. The form builds one from its inputs, and a history row hands over its record directly. `jjdw` then belongs to the form alone and is assigned only where a picked unit comes back.

I consider the opposite fix, which is to fill the form from the tapped record so that screen and fields agree. It would need `pjsj` split back into a date and a time, and it would throw away anything half typed. It would also put the full name into the form, while the row deliberately shows it masked. Keeping the two apart is simpler and leaves the user's input alone.

For the order, I keep the stored string as it is, oldest first, and let `addView` walk the list from the end. The alternative is to write the newest record at the front, but existing histories were built by appending, so they would come up in the wrong order and need converting. Drawing backwards gives the right order for old data at once, and the string keeps its seven fields and its `#` and `~` separators.

`saveData` becomes short. It copies `mapQuery`, puts in the two reply values, removes any record with the same receipt number, adds the copy at the end and lets `saveData1` write the list. The copy matters because a tapped row passes its live record, and the handler still reads `mapQuery` for the result screen after saving. The removal loop runs backwards, so an index is not skipped when an element goes.

Take a history holding 1001 and then 1002, with 1001 last answered as t1 and r1. Today the rows are drawn 1001 then 1002. Tapping 1001 and getting t2 and r2 leaves the string untouched, because `containsValue` finds 1001. With the new code the rows start as 1002 then 1001. After the same tap the string holds 1002 and then 1001 with t2 and r2, and 1001 is drawn on top.

If the same receipt number is submitted with a different name or date and the server accepts it, the whole record is replaced, not just the reply values. I think that is right, since tapping the entry later should repeat the query that last worked. A query whose flag is not "1" never reaches `saveData`, so a refused or failed repeat changes neither the entry nor its position.

The record layout is currently spelled out three times: in the parser, in `saveData` and in `saveData1`. Since `saveData` now goes through `saveData1`, I put the field names into one ordered array, `RECORD_KEYS`, and use it for both reading and writing. A missing reply value is still written as the text null, as `StringBuffer` does today. An empty list still stores an empty string.

One consequence needs stating. Today a save appends to the raw string, so a fragment with fewer than seven fields survives in storage although it is never displayed. After this, a save writes only the parsed records, and such a fragment disappears. Deleting a row already has that effect, because `saveData1` rebuilds the string from the list, so I accept it. The separate `data` field then has no purpose and becomes a local in the loader.

Outside this class little should move. The result screen is still given `pjhzh`, `pjrxm`, `cxrsfzh`, `pjsj` and `jjdwStr` as extras; the last now takes the query's `jjdw`, and the two always held the same name. The notice screen and the unit picker refer to this activity by class when they build an Intent, and that is unaffected. A successful repeat also redraws the rows, so a delete button revealed by a long press is hidden again afterwards.

A test should start from a stored string with two records and check that the later one is drawn first. It should repeat the older one with new reply values and expect two records, the repeated one last in storage with the new values. It should also save a receipt number equal to another record's ID number. Finally, it should tap a row with no unit picked, submit a completed form, and expect the request to choose a unit with no further query sent.

@@ -1,10 +1,12 @@
 /*
  * Collects a case-query form (receipt number, reporter name, ID number, alarm date and time,
  * receiving unit), checks it, and runs the server query on a background thread. mHandler then
- * either opens the result screen or shows the server's message. Each successful query is added to
- * a history string in the "casequery" preferences. That string holds one '#'-separated record per
- * query, each with seven '~'-separated fields, and is parsed back into listData and drawn as rows
- * in container. Tapping a row re-runs its query, and a long press reveals a delete button that
+ * either opens the result screen or shows the server's message. Each successful query becomes the
+ * newest record of a history string in the "casequery" preferences and replaces an earlier record
+ * with the same receipt number. That string holds the '#'-separated records oldest first, each
+ * with seven '~'-separated fields, and is parsed back into listData and drawn newest first as rows
+ * in container. Tapping a row re-runs its query and leaves the form alone, and a long press
+ * reveals a delete button that
  * rewrites the stored history; the receiving unit is picked in PolicestationActivity and comes
  * back through onActivityResult.
  */
@@ -46,12 +48,23 @@
 	public static CaseStatusQueryActivity instance;
 
 	/**
-	 * Current query values, filled by submit or by a tapped history row and read by mHandler when
-	 * it builds the result Intent; data mirrors the stored history string, and jjdw and jjdwStr
-	 * both hold the chosen unit's name.
-	 */
-	private String pjhzh, pjrxm, cxrsfzh, pjsj, jjdw, jjdwStr, data;
-	private String bjrq, bjtime;
+	 * Field names of a history record in the order in which they are stored; the first five are
+	 * also the values sent with a query.
+	 */
+	private static final String[] RECORD_KEYS = { "pjhzh", "pjrxm", "cxrsfzh",
+			"pjsj", "jjdw", "SCCXSJ", "JG" };
+
+	/**
+	 * Name of the unit picked for the form, as shown in tv_policestation; history rows never
+	 * change it.
+	 */
+	private String jjdw;
+
+	/**
+	 * The query sent last, from the form or from a tapped history row; mHandler reads it when it
+	 * saves the query and builds the result Intent.
+	 */
+	private HashMap<String, String> mapQuery;
 
 	private LinearLayout container;
 	private EditText et_receipt, et_name, et_id_no;
@@ -151,14 +164,14 @@
 	}
 
 	private void submit() {
-		pjhzh = et_receipt.getText().toString().trim();
-		pjrxm = et_name.getText().toString().trim();
-		cxrsfzh = et_id_no.getText().toString().trim();
-		bjrq = tv_alarm_date_get.getText().toString().trim();
-		bjtime = tv_alarm_time_get.getText().toString().trim();
+		String pjhzh = et_receipt.getText().toString().trim();
+		String pjrxm = et_name.getText().toString().trim();
+		String cxrsfzh = et_id_no.getText().toString().trim();
+		String bjrq = tv_alarm_date_get.getText().toString().trim();
+		String bjtime = tv_alarm_time_get.getText().toString().trim();
 		// Date and time are joined by one space, so pjsj is a single space when both are empty;
 		// the checks below test bjrq and bjtime, not pjsj.
-		pjsj = bjrq + " " + bjtime;
+		String pjsj = bjrq + " " + bjtime;
 		if (pjhzh == null || "".equals(pjhzh)) {
 			showToast("请输入报警回执号");
 		} else if (pjrxm == null || "".equals(pjrxm)) {
@@ -174,25 +187,32 @@
 		} else if (jjdw == null || "".equals(jjdw)) {
 			showToast("请选择接警单位");
 		} else {
-			submitData(pjhzh, pjrxm, cxrsfzh, pjsj, jjdw);
-		}
-
-	}
-
-	/**
-	 * Shows the progress dialog, calls queryAsj off the UI thread, and hands the reply to mHandler
-	 * through mapReturn and a QUERY message.
-	 */
-	private void submitData(final String pjhzh1, final String pjrxm1,
-			final String cxrsfzh1, final String pjsj1, final String jjdw1) {
+			HashMap<String, String> query = new HashMap<String, String>();
+			query.put("pjhzh", pjhzh);
+			query.put("pjrxm", pjrxm);
+			query.put("cxrsfzh", cxrsfzh);
+			query.put("pjsj", pjsj);
+			query.put("jjdw", jjdw);
+			submitData(query);
+		}
+
+	}
+
+	/**
+	 * Makes query the current one, shows the progress dialog, calls queryAsj off the UI thread,
+	 * and hands the reply to mHandler through mapReturn and a QUERY message.
+	 */
+	private void submitData(final HashMap<String, String> query) {
+		mapQuery = query;
 		showProgressDialog(this);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				InterfaceWJTImpl binfo = new InterfaceWJTImpl();
-				mapReturn = binfo.queryAsj(pjhzh1, pjrxm1, cxrsfzh1, pjsj1,
-						jjdw1);
+				mapReturn = binfo.queryAsj(query.get("pjhzh"),
+						query.get("pjrxm"), query.get("cxrsfzh"),
+						query.get("pjsj"), query.get("jjdw"));
 				mHandler.sendEmptyMessage(QUERY);
 			}
 		}).start();
@@ -200,7 +220,7 @@
 
 	/**
 	 * Created as a field, so it is bound to the main thread's looper and its UI work runs there;
-	 * flag "1" saves the query and opens QueryResultActivity with the form values and the whole
+	 * flag "1" saves the query and opens QueryResultActivity with the values sent and the whole
 	 * reply, and any other flag shows flagmsg.
 	 */
 	private Handler mHandler = new Handler() {
@@ -215,11 +235,11 @@
 						Intent intent = new Intent(
 								CaseStatusQueryActivity.this,
 								QueryResultActivity.class);
-						intent.putExtra("pjhzh", pjhzh);
-						intent.putExtra("pjrxm", pjrxm);
-						intent.putExtra("cxrsfzh", cxrsfzh);
-						intent.putExtra("pjsj", pjsj);
-						intent.putExtra("jjdwStr", jjdwStr);
+						intent.putExtra("pjhzh", mapQuery.get("pjhzh"));
+						intent.putExtra("pjrxm", mapQuery.get("pjrxm"));
+						intent.putExtra("cxrsfzh", mapQuery.get("cxrsfzh"));
+						intent.putExtra("pjsj", mapQuery.get("pjsj"));
+						intent.putExtra("jjdwStr", mapQuery.get("jjdw"));
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("mapReturn", mapReturn);
 						intent.putExtras(bundle);
@@ -243,7 +263,7 @@
 	 */
 	private void initQueryedData() {
 		preferences = getSharedPreferences("casequery", MODE_PRIVATE);
-		data = preferences.getString("data", null);
+		String data = preferences.getString("data", null);
 		if (data != null && !"".equals(data)) {
 			String[] datas = data.split("#");
 			if (datas.length > 0) {
@@ -251,15 +271,11 @@
 					// Indexes 0 to 6 are read, so records that split into fewer than seven
 					// fields are skipped.
 					String[] infos = datas[i].split("~", -1);
-					if (infos.length >= 7) {
+					if (infos.length >= RECORD_KEYS.length) {
 						HashMap<String, String> maps = new HashMap<String, String>();
-						maps.put("pjhzh", infos[0]);
-						maps.put("pjrxm", infos[1]);
-						maps.put("cxrsfzh", infos[2]);
-						maps.put("pjsj", infos[3]);
-						maps.put("jjdw", infos[4]);
-						maps.put("SCCXSJ", infos[5]);
-						maps.put("JG", infos[6]);
+						for (int j = 0; j < RECORD_KEYS.length; j++) {
+							maps.put(RECORD_KEYS[j], infos[j]);
+						}
 						listData.add(maps);
 					}
 				}
@@ -271,34 +287,23 @@
 	}
 
 	/**
-	 * Appends the current query as a seven-field record, stores it, then reloads; nothing is saved
-	 * if any existing record holds pjhzh as the value of any field, not only the receipt field.
+	 * Stores the current query as the newest record, then reloads; an earlier record with the same
+	 * receipt number is replaced, so a repeated query moves up and takes the latest reply.
 	 */
 	private void saveData() {
-		StringBuffer sb = new StringBuffer();
-		if (data != null) {
-			sb = new StringBuffer(data);
-			for (int i = 0; i < listData.size(); i++) {
-				HashMap<String, String> map = listData.get(i);
-				if (map.containsValue(pjhzh)) {
-					return;
-				}
-			}
-		}
-		if (sb != null && sb.length() > 0) {
-			// '#' separates records, so it is written only when earlier history exists.
-			sb.append("#");
-		}
-		sb.append(pjhzh).append("~");
-		sb.append(pjrxm).append("~");
-		sb.append(cxrsfzh).append("~");
-		sb.append(pjsj).append("~");
-		sb.append(jjdw).append("~");
-		// The last two fields come from the server reply, not the form.
-		sb.append(mapReturn.get("SCCXSJ")).append("~");
-		sb.append(mapReturn.get("JG"));
-		// commit writes synchronously, so the reload below reads the string just stored.
-		preferences.edit().putString("data", sb.toString()).commit();
+		// A copy, because mapQuery may be the very record that is removed from listData below.
+		HashMap<String, String> record = new HashMap<String, String>(mapQuery);
+		// The last two fields come from the server reply, not from the query.
+		record.put("SCCXSJ", mapReturn.get("SCCXSJ"));
+		record.put("JG", mapReturn.get("JG"));
+		// Walked backwards so that a removal does not shift records still to be checked.
+		for (int i = listData.size() - 1; i >= 0; i--) {
+			if (record.get("pjhzh").equals(listData.get(i).get("pjhzh"))) {
+				listData.remove(i);
+			}
+		}
+		listData.add(record);
+		saveData1(listData);
 		// 重新读入，历史列表和下一次追加都以刚保存的记录为准
 		listData.clear();
 		initQueryedData();
@@ -312,7 +317,8 @@
 			final LinearLayout lls) {
 		// Clearing first keeps rows from doubling when saveData reloads the history.
 		lls.removeAllViews();
-		for (int i = 0; i < datas.size(); i++) {
+		// Records are kept oldest first, so walking backwards puts the newest row on top.
+		for (int i = datas.size() - 1; i >= 0; i--) {
 			final HashMap<String, String> itemMap = datas.get(i);
 			final RelativeLayout ll = (RelativeLayout) getLayoutInflater()
 					.inflate(R.layout.query_anjian_item, null);
@@ -339,18 +345,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Loads the record into the form fields so that, on success, the result screen
-					// and the duplicate check in saveData use this record's values.
-					pjhzh = itemMap.get("pjhzh");
-					pjrxm = itemMap.get("pjrxm");
-					cxrsfzh = itemMap.get("cxrsfzh");
-					pjsj = itemMap.get("pjsj");
-					jjdw = itemMap.get("jjdw");
-					jjdwStr = itemMap.get("jjdw");
-
-					submitData(itemMap.get("pjhzh"), itemMap.get("pjrxm"),
-							itemMap.get("cxrsfzh"), itemMap.get("pjsj"),
-							itemMap.get("jjdw"));
+					// The record itself is the query; the form and its picked unit stay as they
+					// are.
+					submitData(itemMap);
 				}
 			});
 			ll.setOnLongClickListener(new View.OnLongClickListener() {
@@ -378,27 +375,26 @@
 	}
 
 	/**
-	 * Writes the list in the same '#' and '~' layout as saveData and refreshes data, so a later
-	 * saveData appends to the trimmed history; an empty list stores "", which initQueryedData
-	 * treats as no history.
+	 * Writes the whole list, '#' between records and '~' between the fields of RECORD_KEYS, for
+	 * both saving and deleting; an empty list stores "", which initQueryedData treats as no
+	 * history.
 	 */
 	private void saveData1(List<HashMap<String, String>> datas) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < datas.size(); i++) {
 			HashMap<String, String> maps = datas.get(i);
-			sb.append(maps.get("pjhzh")).append("~");
-			sb.append(maps.get("pjrxm")).append("~");
-			sb.append(maps.get("cxrsfzh")).append("~");
-			sb.append(maps.get("pjsj")).append("~");
-			sb.append(maps.get("jjdw")).append("~");
-			sb.append(maps.get("SCCXSJ")).append("~");
-			sb.append(maps.get("JG"));
-			if (i != datas.size() - 1) {
+			if (i > 0) {
 				sb.append("#");
 			}
-		}
+			for (int j = 0; j < RECORD_KEYS.length; j++) {
+				if (j > 0) {
+					sb.append("~");
+				}
+				sb.append(maps.get(RECORD_KEYS[j]));
+			}
+		}
+		// commit writes synchronously, so saveData can reload the string right away.
 		preferences.edit().putString("data", sb.toString()).commit();
-		data = sb.toString();
 	}
 
 	/**
@@ -417,7 +413,6 @@
 				// The unit's FName serves both as display text and as the value sent to the
 				// server.
 				tv_policestation.setText(mapPolice.get("FName"));
-				jjdwStr = mapPolice.get("FName");
 				jjdw = mapPolice.get("FName");
 			}
 			break;
